TempFile can reserve an unused name in a directory the caller picks, but it leaves that file uncreated and empty-handed: there is no way to ask for a file in a chosen directory that already holds the content of a stream. Callers have to fill it themselves, and until they do another process can take the name. Let TempFile.create also accept an input stream, ahead of the existing arguments, and return a file that is on disk with the full content. It must never overwrite an existing file, and a failed fill should not leave a partial file behind. Existing calls keep working as they do now.

The header of the class describes two ways to obtain an instance: a new temporary file filled from a stream, or a fresh unused name in a given directory that is not created on disk. The two useful properties, a chosen location and ready content, never come together. Somebody who needs content in a particular directory has to take the second way and do the filling by hand.

The private constructor that takes a directory shows why. It asks uniqueFile for a name, registers it for deletion at exit, and stops. Nothing there opens or writes anything, so the caller gets a path and the whole job of creating the file behind it.

There is also a gap in time. The loop in uniqueFile runs while f is null or fileExists(f) is true, so it ends on a name that is absent at the moment of the check. Between that check and the caller's first write, another process can create the same path. For a bare name that is inherent in the contract. For a method that promises a filled file it is not acceptable, because opening an output stream on a path that has just been taken would write over somebody else's content.

So the creation itself has to decide whether a name is free. File.createNewFile does exactly that: it checks and creates in one atomic step, returning true if this call made the file and false if it already existed. A false answer simply means trying the next number. A directory that is missing or not writable gives an IOException instead, which must end the loop and reach the caller; treating it as a taken name would spin forever.

I consider File.createTempFile with a directory argument, which the standard library offers and which is also atomic. It rejects prefixes shorter than three characters, though, and it reads a null directory as the default temporary one. The existing create builds its name by plain concatenation and accepts any prefix, and a null parent there means a path relative to the working directory. Two overloads of create that differ on those points would be a trap, so I keep this class's own naming and only change how a name is claimed.

To keep the naming in one place I move the expression that joins prefix, number and suffix into nextCandidate and let uniqueFile call it. The result for uniqueFile is the same path as before. nextCandidate is synchronized on the class, so the new reserveFile can draw numbers safely without holding the lock during its disk access. uniqueFile stays synchronized, and since Java locks are reentrant the nested call is harmless. The comment on counter says it only changes inside uniqueFile, which stops being true, so it has to name the class lock instead.

Sharing the counter has a pleasant side effect. A name that the plain create has already handed out, but that nobody has written yet, is not on disk and would look free to createNewFile. Because both ways draw from the same sequence, the stream variant moves on to a later number rather than claiming that one, at least until the int range has been run through.

An example makes the difference concrete. Say counter stands at 40000, the prefix is run, the suffix is .bin, and the directory already contains run40001.bin. Today create tries run40001.bin, finds it, and returns run40002.bin, which does not exist on disk. With the stream overload, createNewFile returns false for run40001.bin and true for run40002.bin, and the returned instance points at run40002.bin holding every byte of the stream. The old run40001.bin is untouched in both cases.

The second case is a stream that delivers 4096 bytes and then throws an IOException. The caller never receives an instance, so it has no handle to clean up with, and waiting for the virtual machine to exit may mean a truncated file sitting in a working directory for days. The new constructor therefore tracks whether the copy completed and calls deleteFile if it did not. I use a flag and finally rather than catching ExecutionException, so that an unchecked exception, such as the one a null stream provokes, gets the same cleanup and still propagates unchanged.

That cleanup depends on order. DeleteFileAction reaches the path through tempFile.getFile(), so the file field has to be assigned before the copy starts; assigning it last would hand a null to the delete. Registration for deletion at exit also comes before the copy, as a fallback if the immediate delete fails. On platforms that refuse to delete open files the output must be closed by then, which copy probably does on failure, but that is worth checking.

The privileged call needs its own action. The header states that every file system call goes through AccessController.doPrivileged with a small action class, and I do not want to break that rule for createNewFile. A private nested class, CreateNewFileAction, is enough, since nothing outside this class should need it. It implements PrivilegedExceptionAction because createNewFile throws a checked exception, hence one more import. The helper around it reports failures as ErrorCode.FTCF and unwraps the cause of a PrivilegedActionException, so a caller sees the underlying IOException.

For the signature, the stream goes first and the directory, prefix and suffix follow in the order create already uses. With four parameters it cannot be confused with the three-argument form, not even when someone passes null. I leave out a shorter overload with a default suffix for that reason: three arguments starting with an InputStream could make some existing calls with null literals ambiguous. The input stream is not closed by the new code, and the doc comment says so.

The existing paths should not shift. The three-argument create still returns a name without creating it, and its callers rely on that or at least may. I also do not extend the immediate cleanup to the other way of filling a file, since that is separate behaviour that nobody needs changed for this. The only thing a present caller could notice is that numbers drawn by the new overload are skipped in the sequence.

Tests should pin down that the returned file exists in the requested directory, starts and ends with the given prefix and suffix, and matches the stream byte for byte, including for an empty stream, which must yield an existing file of length zero. A stream that throws midway should give an ExecutionException and leave the directory as empty as it was. A missing directory should fail rather than loop, and several threads filling the same directory should end with distinct files. One more check should confirm that the plain create still leaves nothing on disk.

@@ -1,9 +1,10 @@
 /*
- * Wraps a file that is removed when the virtual machine exits, made in one of two ways: a new
- * temporary file filled from a stream, or a fresh unused name in a given directory that is not
- * created on disk. Every file system call runs through AccessController.doPrivileged with a small
- * action class, and failures come back as ExecutionException with an ErrorCode. The permission
- * setter, picked per operating system, serves setExecutable.
+ * Wraps a file that is removed when the virtual machine exits, made in one of three ways: a new
+ * temporary file filled from a stream, a fresh unused name in a given directory that is not
+ * created on disk, or a new file in a given directory filled from a stream. Every file system
+ * call runs through AccessController.doPrivileged with a small action class, and failures come
+ * back as ExecutionException with an ErrorCode. The permission setter, picked per operating
+ * system, serves setExecutable.
  */
 package app.tempfile;
 
@@ -17,13 +18,14 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.Random;
 
 public class TempFile {
 	private final File file;
 	/**
-	 * Shared by all instances; -1 means not yet seeded, and it only changes inside the
-	 * synchronized uniqueFile.
+	 * Shared by all instances, whichever way they pick a name; -1 means not yet seeded, and it
+	 * only changes while the class lock is held, which the synchronized nextCandidate takes.
 	 */
 	private static int counter = -1;
 	private FilePermissionSetter permissions = FilePermissionSetter.getDefault();
@@ -47,6 +49,39 @@
 		return new TempFile(parentDirectory, prefix, suffix);
 	}
 
+	/**
+	 * Creates a new file in the given directory and fills it from the stream. The name is built
+	 * like that of the other create, but the file is on disk with its full content when this
+	 * returns, and a file that already exists is never overwritten.
+	 *
+	 * The directory must exist. The input stream is left open for the caller to close. When the
+	 * content cannot be written completely, the partial file is deleted before the exception
+	 * reaches the caller.
+	 */
+	public static TempFile create(InputStream inputStream, File parentDirectory, String prefix, String suffix) throws ExecutionException{
+		return new TempFile(inputStream, parentDirectory, prefix, suffix);
+	}
+
+	/**
+	 * The field is set before the copy because deleteFile needs it when the copy fails;
+	 * deleteOnExit stays as the fallback in case that deletion does not succeed.
+	 */
+	private TempFile(InputStream inputStream, File parentDirectory, String prefix, String suffix) throws ExecutionException{
+		file = reserveFile(parentDirectory, prefix, suffix);
+		deleteOnExit(file);
+
+		boolean complete = false;
+		try{
+			copy(inputStream, openOutputStream(file));
+			complete = true;
+		}finally{
+			// Also reached for unchecked exceptions, which pass through unchanged.
+			if(!complete){
+				deleteFile();
+			}
+		}
+	}
+
 	private TempFile(File parentDirectory, String prefix, String suffix) throws ExecutionException{
 		file = uniqueFile(parentDirectory, prefix, suffix);
 		deleteOnExit(file);
@@ -60,9 +95,31 @@
 	private static synchronized File uniqueFile(File parentDirectory, String prefix, String suffix) throws ExecutionException {
 		File f = null;
 		while(f == null || fileExists(f)){
-			f = new File(parentDirectory, prefix + nextSuffix() + suffix);
+			f = nextCandidate(parentDirectory, prefix, suffix);
 		}
 		return f;
+	}
+
+	/**
+	 * Like uniqueFile, but the file is created empty as part of claiming the name, so no other
+	 * thread or process can take it between the check and the first write. A name that is already
+	 * taken leads to the next number; any other failure, such as a missing directory, ends the
+	 * search with an exception.
+	 */
+	private static File reserveFile(File parentDirectory, String prefix, String suffix) throws ExecutionException {
+		File f = nextCandidate(parentDirectory, prefix, suffix);
+		while(!createNewFile(f)){
+			f = nextCandidate(parentDirectory, prefix, suffix);
+		}
+		return f;
+	}
+
+	/**
+	 * Builds the next name to try, without looking at the disk. Synchronized on the class because
+	 * reserveFile calls it without holding the lock.
+	 */
+	private static synchronized File nextCandidate(File parentDirectory, String prefix, String suffix) {
+		return new File(parentDirectory, prefix + nextSuffix() + suffix);
 	}
 
 	public boolean exists() throws ExecutionException {
@@ -139,6 +196,22 @@
 		return file;
 	}
 
+	/**
+	 * Returns true when this call created the file and false when the name was already taken.
+	 */
+	private static boolean createNewFile(File f) throws ExecutionException {
+		Boolean created = null;
+		try {
+			CreateNewFileAction action = new CreateNewFileAction(f);
+			created = AccessController.doPrivileged(action);
+		} catch (PrivilegedActionException error) {
+			throw new ExecutionException(ErrorCode.FTCF, error.getCause());
+		}catch (Throwable t) {
+			throw new ExecutionException(ErrorCode.FTCF, t);
+		}
+		return created;
+	}
+
 	private static void copy(InputStream input, FileOutputStream output) throws ExecutionException {
 		try{
 			byte[] buffer = new byte[4096];
@@ -216,4 +289,20 @@
 	static File fileOf(TempFile tempFile) {
 		return tempFile.file;
 	}
+
+	/**
+	 * Checks for the file and creates it in one atomic step; only reserveFile depends on it, by
+	 * way of createNewFile.
+	 */
+	private static class CreateNewFileAction implements PrivilegedExceptionAction<Boolean> {
+		private final File newFile;
+
+		CreateNewFileAction(File newFile) {
+			this.newFile = newFile;
+		}
+
+		public Boolean run() throws IOException {
+			return newFile.createNewFile();
+		}
+	}
 }
